Reading SIP agent call counters always fetches all fourteen value columns, both for a single row and when reading the whole table. A caller who needs only a few counters, such as the invite request counts, still pulls every column for every row, which means needless SNMP traffic when many rows are read. The table should also let callers read just the value columns they name, for one row and for all rows, using the existing column name constants. Unknown or non-value names should be rejected before anything is sent. The existing full reads must behave exactly as they do now.

Today the bean has exactly two read paths. retrieve() calls prepareRead on fourteen registered properties, in OID suffix order .1 to .14, and then returns load(). retrieveAll() queues the same fourteen and returns loadAll(new int[]{1, 1, 1, 1}). Neither path lets the caller narrow what is queued. The fourteen prepareRead lines are also written out twice, and a comment in retrieveAll already warns that a column added to one method must be added to the other.

The need comes from what this table holds. It is a set of per-row counters, and a monitoring screen or threshold check often cares about only two or three of them, for example received and transmitted invite requests. Right now such a caller has to fetch the interval end time, the transaction count and every retransmission counter too. For a single row that is a minor cost. For retrieveAll across many rows, every extra column is probably another varbind or another walk, so narrowing the read matters most there.

The plan is to add an overload of each read method that takes an array of column names, and to have both the old and the new methods go through one helper that queues columns. The names callers pass are the public String constants the class already exports, such as GponOntSipAgentRxInviteReq. Those constants are already the keys used with initProperty and getProperty, so accepting them needs no new naming scheme. The caller reads the results through the existing Long getters.

To remove the duplication I introduce a private static array holding the fourteen value column constants in the order the prepareRead calls use today, .1 to .14. The no-argument retrieve() and retrieveAll() pass that array to the helper. The helper walks the canonical array and queues each entry the request contains, so the full reads queue exactly the same fourteen properties in exactly the same order as now, through the same super.getProperty lookups. Their load() and loadAll(new int[]{1, 1, 1, 1}) calls stay as they are, so results and exceptions for existing callers do not change.

I considered letting the subset methods queue columns in the order the caller lists them. I prefer driving the loop from the canonical array instead. That keeps the queued order always a subsequence of the .1 to .14 order the class already uses, and it collapses duplicates for free. If a caller lists the same constant twice, it is queued once and not passed to prepareRead twice, which might otherwise produce a repeated OID in the request.

Validation comes before any queuing. The helper first checks every requested name against the value column array and throws IllegalArgumentException naming the offending entry if one is not there. Only after all names pass does it call prepareRead. So a bad request leaves nothing half-queued on the bean. This matters because the queue is probably state held in SnmpMibBean, and a later retrieve() would otherwise pick up stray entries.

Index columns must be rejected. GponOntVoipServiceSlotNo, GponOntVoipServicePortNo, GponOntVoipServiceLogicalPortNo and GponOntSipAgentProfileIndex are registered properties, but the existing reads never queue them, and the row address comes from the setIndex positions 0 to 3. Allowing them in a subset read would be a new kind of request that the class never makes, so they fail the same membership check as any other unknown name.

The misspelled constants are a real trap. GponOntSipAgnetRxRespRetrans and GponOntSipAgnetTxRespRetrans keep the "Agnet" spelling. A caller who types the literal "GponOntSipAgentRxRespRetrans" by hand would, without a check, hit getProperty with an unregistered key, and the failure would come from deep inside the framework. With the check, that string gives IllegalArgumentException: "Not a value column of this table: GponOntSipAgentRxRespRetrans", before anything is sent. Callers who use the constants are unaffected.

A null array or an empty array is also rejected with IllegalArgumentException. An empty request would reach load() or loadAll with nothing queued, and what the framework does then is unclear; it probably sends an empty request or returns a trivially true result. Neither is useful, so the subset methods require at least one name. A null element inside the array fails the membership test, because the comparison is done on the non-null canonical entry, and it is reported like any other unknown name.

Take an example. Calling retrieve(new String[]{GponOntSipAgentTxInviteReq, GponOntSipAgentRxInviteReq}) after setting the four indexes queues two properties, the ones with OIDs ending .3 and .9. They are queued in that order, RxInviteReq first, even though the caller listed TxInviteReq first, and then load() runs. Under the present lines no such call exists, and the only option is retrieve(), which queues all fourteen. Calling retrieve() after the change still queues GponOntSipAgentIntevalEndTime through GponOntSipAgnetTxRespRetrans, fourteen prepareRead calls in the same order, and returns load() unchanged.

One consequence belongs in the Javadoc. Columns not named in a subset read are not queued, so their locally held values are probably left as they were. Those are the values from an earlier read, from a setter, or null if never set. The getters cast whatever is stored, so a caller who reads a column it did not request gets a stale value or null rather than an error. I state this on the new methods so nobody mistakes a stale counter for a fresh one.

Comments have to follow. The file header says both reads queue the same columns in the same order, and that remains true of the no-argument forms; I add a sentence about the column-selecting forms. The retrieveAll comment that warns about repeating the column list becomes false once both methods share the array, so I replace it with a note that the list lives in one place. The retrieve comment about super.getProperty and the .1 to .14 order moves in spirit to the helper, which now makes those calls.

I keep the code in the file's existing style: tabs, raw java.util.Vector, String[] parameters rather than varargs, and plain indexed loops, since the file shows no newer language features. The helper and the membership test are private, so nothing new is exported except the two overloads, and every public name that exists today keeps its signature. The new methods declare throws MibBeanException like the originals, and any exception from prepareRead, load or loadAll still propagates unchanged.

A test should pin down several things. retrieve() and retrieveAll() still queue all fourteen columns in .1 to .14 order. A subset request is queued in canonical order whatever order the caller lists it in, and duplicates are queued once. An index column name, a misspelled name, a null element, a null array and an empty array each throw IllegalArgumentException, and none of them leaves anything queued. retrieveAll with a subset still passes the four-element {1, 1, 1, 1} array to loadAll.

@@ -4,7 +4,8 @@
  * accessor can be used. Four of them (slot, port, logical port and profile index) are read and
  * written through numbered index positions, and the other fourteen through property values cast to
  * Long. retrieve() reads the fourteen value columns for a single row, and retrieveAll() reads them
- * for many rows. Both queue the same columns in the same order before the load call.
+ * for many rows. Both queue the same columns in the same order before the load call. Each also has
+ * a variant taking an array of value column names, which reads only those columns.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -45,6 +46,27 @@
 	public static final String GponOntSipAgentTxNoinviteRetrans = "GponOntSipAgentTxNoinviteRetrans";
 	public static final String GponOntSipAgentTxResponse = "GponOntSipAgentTxResponse";
 	public static final String GponOntSipAgnetTxRespRetrans = "GponOntSipAgnetTxRespRetrans";
+
+	/**
+	 * The fourteen value columns in OID suffix order .1 to .14. The full reads queue all of them,
+	 * and the column-selecting reads accept only names from this list.
+	 */
+	private static final String[] VALUE_COLUMNS = new String[]{
+			GponOntSipAgentIntevalEndTime,
+			GponOntSipAgentTransCount,
+			GponOntSipAgentRxInviteReq,
+			GponOntSipAgentRxInviteRetrans,
+			GponOntSipAgentRxNoinviteReq,
+			GponOntSipAgentRxNoinviteRetrans,
+			GponOntSipAgentRxResponse,
+			GponOntSipAgnetRxRespRetrans,
+			GponOntSipAgentTxInviteReq,
+			GponOntSipAgentTxInviteRetrans,
+			GponOntSipAgentTxNoinviteReq,
+			GponOntSipAgentTxNoinviteRetrans,
+			GponOntSipAgentTxResponse,
+			GponOntSipAgnetTxRespRetrans
+	};
 
 	/**
 	 * init() runs right after super(aSnmpProxy), so all eighteen properties exist before the
@@ -279,51 +301,74 @@
 	 * unchanged. Any MibBeanException from prepareRead or load propagates to the caller.
 	 */
 	public boolean retrieve() throws MibBeanException {
-		// super.getProperty is used to fetch the registered property objects. The order of these
-		// calls follows the OID suffix order .1 to .14.
-		prepareRead(super.getProperty(GponOntSipAgentIntevalEndTime));
-		prepareRead(super.getProperty(GponOntSipAgentTransCount));
-		prepareRead(super.getProperty(GponOntSipAgentRxInviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentRxInviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentRxNoinviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentRxNoinviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentRxResponse));
-		prepareRead(super.getProperty(GponOntSipAgnetRxRespRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxInviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentTxInviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxNoinviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentTxNoinviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxResponse));
-		prepareRead(super.getProperty(GponOntSipAgnetTxRespRetrans));
+		// All fourteen value columns are queued in the OID suffix order .1 to .14.
+		prepareValueColumns(VALUE_COLUMNS);
 		// Nothing is queued for the four index columns, so the row being read is the one set
 		// earlier through the index setters.
 		return load();
 	}
 
 	/**
+	 * Reads only the named value columns for the row set through the index setters. Names must be
+	 * the value column constants of this class; anything else, including the index columns, throws
+	 * IllegalArgumentException before anything is queued. Columns not named keep their previously
+	 * held values.
+	 */
+	public boolean retrieve(String[] aColumns) throws MibBeanException {
+		prepareValueColumns(aColumns);
+		return load();
+	}
+
+	/**
 	 * Queues the same fourteen columns as retrieve() and then reads many rows through loadAll. The
 	 * raw Vector returned by loadAll is passed back unchanged.
 	 */
 	public java.util.Vector retrieveAll() throws MibBeanException {
-		// The columns are repeated here rather than shared with retrieve(). A column added to one
-		// method must also be added to the other to keep the two reads consistent.
-		prepareRead(super.getProperty(GponOntSipAgentIntevalEndTime));
-		prepareRead(super.getProperty(GponOntSipAgentTransCount));
-		prepareRead(super.getProperty(GponOntSipAgentRxInviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentRxInviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentRxNoinviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentRxNoinviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentRxResponse));
-		prepareRead(super.getProperty(GponOntSipAgnetRxRespRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxInviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentTxInviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxNoinviteReq));
-		prepareRead(super.getProperty(GponOntSipAgentTxNoinviteRetrans));
-		prepareRead(super.getProperty(GponOntSipAgentTxResponse));
-		prepareRead(super.getProperty(GponOntSipAgnetTxRespRetrans));
+		// The column list is shared with retrieve() through VALUE_COLUMNS, so both reads always
+		// queue the same columns in the same order.
+		prepareValueColumns(VALUE_COLUMNS);
 		// The int array has four entries, the same as the number of index positions (0 to 3) used
 		// by the index accessors.
 		return loadAll(new int[]{1, 1, 1, 1});
 	}
 
+	/**
+	 * Reads only the named value columns for many rows. The names are checked as in
+	 * retrieve(String[]), and the raw Vector returned by loadAll is passed back unchanged.
+	 */
+	public java.util.Vector retrieveAll(String[] aColumns) throws MibBeanException {
+		prepareValueColumns(aColumns);
+		return loadAll(new int[]{1, 1, 1, 1});
+	}
+
+	/**
+	 * Checks that every requested name is one of the fourteen value columns, then queues the
+	 * requested columns in OID suffix order .1 to .14. A name listed twice is queued once, and
+	 * nothing is queued if any name is rejected.
+	 */
+	private void prepareValueColumns(String[] aColumns) throws MibBeanException {
+		if (aColumns == null || aColumns.length == 0) {
+			throw new IllegalArgumentException("At least one value column must be named");
+		}
+		for (int i = 0; i < aColumns.length; i++) {
+			if (!containsName(VALUE_COLUMNS, aColumns[i])) {
+				throw new IllegalArgumentException("Not a value column of this table: " + aColumns[i]);
+			}
+		}
+		for (int i = 0; i < VALUE_COLUMNS.length; i++) {
+			if (containsName(aColumns, VALUE_COLUMNS[i])) {
+				prepareRead(super.getProperty(VALUE_COLUMNS[i]));
+			}
+		}
+	}
+
+	private static boolean containsName(String[] aNames, String aName) {
+		for (int i = 0; i < aNames.length; i++) {
+			if (aNames[i] != null && aNames[i].equals(aName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
